The topic picker takes its topics only once, in the constructor, and hands them to the list adapter when the dialog is first shown. After that there is no way to change what it lists. If topics load or change later, the open dialog keeps showing the old rows. The only way around that is to throw the dialog away and build a new one, which loses the listeners and any state. It should be possible to give the dialog a new topic list before or after it is shown, and have the rows follow. Callers should also be able to read back the list that row positions refer to.

Today the dialog stores `topiclist` from its constructor and does nothing with it until `onCreate`. There it looks up the list view into a local variable and sets a fresh `VideoSelectThemeAdapter(activity, topiclist)` on it. Once that local goes out of scope, nothing in the class can reach the list view again. The topic list is fixed for the life of the dialog, and the positions handed to `onItemSelect` always index into that first list.

Both activities that use the dialog build it with their own `topiclist` and register themselves as the item listener. If their topics arrive late or get refreshed, they cannot push the new data in. Mutating the shared list in place probably is not enough either. Without a notify call, the adapter most likely keeps reporting the old row count. So a caller either shows stale rows or recreates the dialog and re-registers both listeners.

What I want is one public way to replace the list, and it has to work on both sides of `onCreate`. Before the dialog is first shown, it only needs to overwrite the field, because `onCreate` will pick it up. Afterwards it has to rebuild the rows at once. That means keeping a reference to the list view as a field instead of a local. The field stays null until `onCreate` runs, and that null check is exactly the "already built or not" test the setter needs.

To rebuild the rows, I set a new `VideoSelectThemeAdapter` with the new list. I could instead try to call `notifyDataSetChanged` on the existing adapter. But that is only available if the adapter is a `BaseAdapter`, which is probably true but still has to be checked. It would also only work when the caller mutates the same list object rather than passing a different one. Constructing the adapter is already done in `onCreate` in exactly this form, so reusing that call keeps the dialog independent of the adapter's internals. It also covers both cases: a brand new list, or the same list passed again after being changed. The item click listener reads `position` straight from the list view, so it needs no change. Positions simply refer to whatever list was set last.

Because positions now refer to the dialog's current list, a caller that swapped the list needs a way to map a position back to a topic. So I add a getter that returns the list the rows were built from. It returns the stored field as is, with no copy. That matches how the constructor keeps the caller's reference, and neither side gets any new ownership semantics.

Here is an example. A dialog is constructed with a list of three topics and shown. Later the caller gets five topics. Today there is no call that makes the open dialog show them; tapping the last visible row still reports position 2. With the new setter, passing the five-topic list sets a new adapter on the stored list view, and tapping the fifth row reports position 4. If the caller instead calls the setter before `show()`, `listView` is still null. Only the field changes, and `onCreate` builds the adapter from the five-topic list, so the result is the same.

Some edge cases are worth stating. The setter touches a view once the dialog exists, so it belongs on the main thread, and I say so in its documentation. I add no null handling for the list. The constructor accepts whatever it is given today and passes it to the adapter unchanged, and the setter behaves the same way. The existing constructor, `setOnItemSelectListener` and `setmListener` keep their signatures and behaviour, so both activities compile and behave as before. The local `ListView listView` in `onCreate` becomes an assignment to the field, and the anonymous listeners reference nothing from it, so they are unaffected. The header comment and the comment on `topiclist` both describe the list as handed over only in `onCreate`. Both need rewording so they stay true.

A test should pin down three things. Setting a list before show makes the first layout use that list. Setting a list after show changes the list view's adapter count to the new size. An item click after the swap reports a position that indexes into the list returned by the getter.

@@ -1,8 +1,9 @@
 /*
  * Dialog in DialogStyle that lists topiclist through VideoSelectThemeAdapter. Its views are built
- * in onCreate, which runs when the dialog is first shown. Both click handlers read the listener
- * fields at click time, so the listeners can be set before or after show. Picking a row only
- * reports its position; the dialog stays open until a listener closes it.
+ * in onCreate, which runs when the dialog is first shown. setTopicList may replace topiclist
+ * before or after that; once the views exist it rebuilds the rows at once. Both click handlers
+ * read the listener fields at click time, so the listeners can be set before or after show.
+ * Picking a row only reports its position; the dialog stays open until a listener closes it.
  */
 package com.torravan.chatuidemo.babaui.weiget;
 
@@ -28,10 +29,14 @@
 public class SelectThemeDialog extends Dialog {
     private Activity activity;
     /**
-     * Handed to the adapter in onCreate; the position passed to onItemSelect is a row of the list
-     * built from it.
+     * Handed to the adapter in onCreate and again by setTopicList; the position passed to
+     * onItemSelect is a row of the list most recently handed to the adapter.
      */
     private List<Map<String, Object>> topiclist;
+    /**
+     * Null until onCreate has built the views; setTopicList only rebuilds the rows once it is set.
+     */
+    private ListView listView;
     private OnItemSelectListener mItemSelectListener;
     private OnInteractionListener mListener;
 
@@ -57,6 +62,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the topics the dialog lists. Before the dialog is first shown this only stores the
+     * list for onCreate; afterwards the rows are rebuilt at once, so topics that arrive while the
+     * dialog is open show up without closing it. Passing the same list again after changing its
+     * contents also rebuilds the rows. Call on the main thread.
+     */
+    public void setTopicList(List<Map<String, Object>> topiclist) {
+        this.topiclist = topiclist;
+        if (listView != null) {
+            listView.setAdapter(new VideoSelectThemeAdapter(activity, topiclist));
+        }
+    }
+
+    /**
+     * The list the rows are built from; the position passed to onItemSelect indexes into it.
+     */
+    public List<Map<String, Object>> getTopicList() {
+        return topiclist;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +91,7 @@
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        ListView listView = (ListView) findViewById(R.id.select_theme_listview);
+        listView = (ListView) findViewById(R.id.select_theme_listview);
         listView.setAdapter(new VideoSelectThemeAdapter(activity, topiclist));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
